Anonymizing a user deletes their personal space for good, yet the affected-content text for this step shows only the space key. An administrator cannot tell an untouched space from one full of pages, or see that colleagues' work would vanish with it. After the key, the text should state how many current pages and blog posts the space holds and, if there are any, how many were created by someone else. The key must stay first. If the contents cannot be determined, show the key alone as today. The deletion and its result strings stay as they are.

The header comment states what this class is for: it deletes the source user's personal space as part of anonymizing that user. getAffectedContent is the method that says what would be touched. Today it checks isAffected, looks the space up again and returns getKey(), or an empty string when there is nothing to remove. So the whole description of a destructive step is one short key.

That is thin for what is at stake. Take a user whose personal space has the key ~sample, with 12 current pages and 3 blog posts, 4 of them written by colleagues. The present lines return "~sample". A second user who never did anything beyond opening the space, so that only a home page exists, gets a text of exactly the same form. The two cases differ a great deal in consequence, and nothing in the returned string tells them apart.

The fact that matters most is the authorship. Removing a leaver's own notes is the purpose of the step, while removing pages that somebody else put there is a side effect that an administrator would want to know about first. I therefore want three numbers: pages, blog posts, and how many of both were created by somebody other than the user. With the new lines the first example reads "~sample (12 pages and 3 blog posts; 4 created by others)" and the second reads "~sample (1 page and 0 blog posts)".

SpaceManager is already here, but the contents of a space belong to PageManager, which comes from the same Confluence API. getPages and getBlogPosts both take the space and a flag for current content only, and I pass true, because old versions and trashed pages would inflate the figure without telling the administrator anything useful. The lists hold Page and BlogPost objects, which share AbstractPage, so a single counting method can serve both and ask each item for its creator.

The alternative is to ask only for totals. That would be cheaper, since loading the lists costs more than a count, but it cannot answer the authorship question. A personal space is usually modest in size and there is at most one per user, so I accept the cost. What I still have to check is how often the surrounding program calls getAffectedContent for the same user. If it does so once per entity, the caller is probably the better place to limit that.

Comparing creators needs some care. I compare the user keys and not the names, since a key identifies the account while a name is precisely the kind of thing an anonymizing tool alters. A page can also have no creator, for example when it was written anonymously. I count such a page as created by others: it is not known to be the user's own, and for a warning it is better to lean towards mentioning it. The wording "created by others" covers that case without claiming that a named colleague exists.

The count must not make the existing information less dependable. Reading every page of a space can fail where reading its key does not, so the description is built inside its own try block. On an exception it prints the stack trace, which is the plain habit of this class, and adds nothing, so the method still returns "~sample" exactly as it does now. A user without a personal space still gets the empty string, because the isAffected condition stays in front of everything.

The format deserves a thought because other code may read it. The key stays at the very start, followed by a space and a bracket, and I separate the authorship part with a semicolon and not a comma, in case the text is joined into a comma-separated list somewhere. Code that uses the whole string as a space key, for instance to build a link, would be affected, and that has to be checked before release. I keep the result strings of changeIssues out of this: the header comment says they report the key, and they are probably easier to process as bare keys.

The new dependency goes in the way the present ones do: a field marked with ComponentImport, a constructor parameter and an assignment. I place it straight after SpaceManager, and the call to super keeps its two arguments. Spring wires the constructor through Autowired, so the running plugin should need nothing further, but any test that builds the class by hand has to pass a PageManager as well.

The header comment describes getAffectedContent only as finding the space, so I extend it to mention the counts. The method also gets a short comment of its own, since the exact shape of the text and the fallback are things a caller may want to know without reading the helpers.

A test should use mocked managers and pin the complete strings. It needs the mixed case with 12 pages, 3 blog posts and 4 foreign items, the single-page case to fix the singular form and the missing authorship part, a page whose creator is null, a PageManager that throws and leaves just the key, and a user without a personal space who gets an empty string without PageManager being asked at all.

@@ -1,10 +1,15 @@
 /*
  * Deletes a source user's personal space as part of anonymizing that user. isAffected and
- * getAffectedContent find the personal space through SpaceManager. changeIssues removes the space
+ * getAffectedContent find the personal space through SpaceManager. getAffectedContent also counts
+ * the pages and blog posts that would be lost with the space. changeIssues removes the space
  * when one exists and reports its key in the result strings.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.content;
 
+import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Page;
+import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.ConfluenceUser;
@@ -18,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 @Component
 public class PersonalSpaceChanger extends BasicContentChanger {
 
@@ -28,14 +35,19 @@
   private SpaceManager spaceManager;
 
   @ComponentImport
+  private PageManager pageManager;
+
+  @ComponentImport
   private TransactionTemplate transactionTemplate;
 
   @Autowired
   public PersonalSpaceChanger(@ComponentImport PluginSettingsFactory pluginSettingsFactory,
                               SpaceManager spaceManager,
+                              PageManager pageManager,
                               TransactionTemplate transactionTemplate) {
     super(pluginSettingsFactory, transactionTemplate);
     this.spaceManager = spaceManager;
+    this.pageManager = pageManager;
     this.transactionTemplate = transactionTemplate;
   }
 
@@ -54,10 +66,15 @@
     }
   }
 
+  /**
+   * Starts with the key of the personal space, followed by the number of its pages and blog posts
+   * in brackets. Only the key is returned when the contents cannot be read.
+   */
   @Override
   public String getAffectedContent(EntityObject issue, ConfluenceUser user) {
     if (isAffected(issue, user)) {
-      return spaceManager.getPersonalSpace(user).getKey();
+      Space personalSpace = spaceManager.getPersonalSpace(user);
+      return personalSpace.getKey() + describeContents(personalSpace, user);
     }
     return "";
   }
@@ -100,4 +117,37 @@
   public String getChangerGroup() {
     return GROUP;
   }
+
+  private String describeContents(Space space, ConfluenceUser user) {
+    try {
+      List<Page> pages = pageManager.getPages(space, true);
+      List<BlogPost> blogPosts = pageManager.getBlogPosts(space, true);
+      int createdByOthers = countCreatedByOthers(pages, user) + countCreatedByOthers(blogPosts, user);
+
+      String contents = quantity(pages.size(), "page") + " and " + quantity(blogPosts.size(), "blog post");
+      if (createdByOthers > 0) {
+        contents += "; " + createdByOthers + " created by others";
+      }
+      return " (" + contents + ")";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // Content without a known creator is not known to be the user's own, so it counts as well.
+  private int countCreatedByOthers(List<? extends AbstractPage> contents, ConfluenceUser user) {
+    int count = 0;
+    for (AbstractPage content : contents) {
+      ConfluenceUser creator = content.getCreator();
+      if (creator == null || !user.getKey().equals(creator.getKey())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String quantity(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 }
